File rows and folder rows each carry their own copy of the same long-press handling, so any change to it has to be made twice and the copies can drift apart. Keep that handling in one place, with long presses behaving exactly as now for both row types.

bindFileItem and bindFolderItem each build an anonymous View.OnLongClickListener for the row. The folder one signals the start of the long click to NBSActionInstrumentation, calls listener.onItemLongClick(folder) if listener is set, signals the end and returns true. The file one does the same with file. Both entries are DalneTiaFile1, so nothing in the handler depends on the row type. It is duplicated only because each bind method sets up its own row.

I move the handler into a private bindLongClick that takes the row view and the entry, and call it from both bind methods. Passing the View rather than a view holder keeps the helper independent of the two holder classes and leaves each bind method handing over the same itemView it uses now. I could instead attach the handler once in the code that dispatches to the two bind methods, but then part of a row's setup would sit away from the rest of it. The checkbox is a file-row concern, so clearing its listener stays in bindFileItem, still ahead of the long-press setup.

Take a folder named "Docs" with a listener set: today a long press calls onItemLongClick with that folder and returns true, and through bindLongClick it does exactly the same. With listener null, the press reports nothing and is still consumed, before and after. The listener field is still read when the press happens, not when the row is bound, so setting it after binding keeps working. Each bind also still replaces the row's handler, so a recycled row reports its new entry.

No public name or signature changes, and CloudFolderFragment keeps registering its action listener through setListener. One small difference is that both row types now pass instances of a single anonymous class to NBSActionInstrumentation instead of two; whether its reports group by that class still has to be checked. A test should bind one row of each type, long-press both, and pin down that the listener gets the matching entry once and that the press is consumed, including with no listener set.

@@ -95,12 +95,8 @@
         }
     }
 
-    private void bindFileItem(CloudFileViewHolder viewHolder, final DalneTiaFile1 file) {
-        // The checkbox listener is cleared on every bind so a recycled row carries no earlier
-        // handler; the box is then hidden.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+    private void bindLongClick(View itemView, final DalneTiaFile1 file) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 NBSActionInstrumentation.onLongClickEventEnter(v, this);
@@ -112,6 +108,14 @@
                 return true;
             }
         });
+    }
+
+    private void bindFileItem(CloudFileViewHolder viewHolder, final DalneTiaFile1 file) {
+        // The checkbox listener is cleared on every bind so a recycled row carries no earlier
+        // handler; the box is then hidden.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+
+        bindLongClick(viewHolder.itemView, file);
 
         viewHolder.checkBox.setVisibility(View.GONE);
 
@@ -125,17 +129,7 @@
 
 
     private void bindFolderItem(final CloudFolderViewHolder viewHolder, final DalneTiaFile1 folder) {
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onItemLongClick(folder);
-                }
-                NBSActionInstrumentation.onLongClickEventExit();
-                return true;
-            }
-        });
+        bindLongClick(viewHolder.itemView, folder);
 
         // Both flags start false, so with no selectionListener the enter button is hidden and the
         // name colour is left as the recycled row last had it.
